The about screen shows the app name and version only as text to read, so anyone reporting a problem has to retype it and can get it wrong. Let users long-press that label to copy it, with a short confirmation that it was copied.

initView builds the label from a fixed app-name prefix and AppUtils.getVersionName(this), puts it into appNameView, and then leaves the view alone. The entries just above get click listeners, but the label gets no listener there, so the version can be looked at and nothing more. That is awkward for the one piece of text on this screen that people are likely to be asked for when they describe a problem.

I attach a long-click listener to appNameView right after its text is set. Making the text selectable would also allow copying, but it brings selection handles and a second step for a short string that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. I copy the text the view is showing instead of calling AppUtils again, so what is pasted always matches what was on screen, app name included.

With a version name of 5.2.1, the label reads as the prefix followed by 5.2.1. Under the present lines a long press on it gets no response from this code. Under the new lines the clipboard holds that same prefix and 5.2.1 as plain text, a toast confirms it, and the listener returns true so the press counts as handled. If the clipboard service comes back null, the listener returns false and shows no toast, so the user is never told about a copy that did not happen.

The label text itself stays the same, and running initView again only replaces the listener with an equivalent one. The platform clipboard classes and Context need importing; writing to the clipboard requires no permission. A test should pin down that a long press leaves the primary clip equal to the label text and reports the press as consumed, and that an ordinary tap on the label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dianping.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +89,19 @@
         versionItem.setOnClickListener(this);
         // The label is a fixed app-name prefix followed by the version name from AppUtils.
         appNameView.setText("经营宝" + AppUtils.getVersionName(this));
+        // A long press copies the label exactly as shown, so it can be pasted into a report.
+        appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appNameView.getText()));
+                showToast("版本信息已复制");
+                return true;
+            }
+        });
 
         // When a newer version exists, the subtitle is cleared and a 20 by 20 badge is attached to
         // the subtitle view instead.
